Tapping a conversion option for a file whose extension is in capitals, such as report.DOCX, builds a different conversion key from the one report.docx gets, so the conversion probably fails to start. The chosen conversion should not depend on the letter case of the extension.

When an option is tapped, the click handler builds titleType by comparing MyUtils.getFileType(path) with lower-case literals such as "doc", "xlsx", "pdf" and "mobi". Those are exact comparisons, so an extension in capitals matches none of them and drops into the last branch, which puts the raw extension in front of the item title. getFileType probably returns the extension as it is written in the path; I still have to check that, but if it already lowercases, normalising here is harmless.

For report.DOCX with "转PDF", the present lines give "DOCX转PDF", while report.docx gives "电子书转PDF". With the extension lowercased first, both give "电子书转PDF". The last branch has the same weakness: slides.PPT with "转PDF" gives "PPT转PDF" today and will give "ppt转PDF", the form the comment above the chain describes. titleType goes on to the conversion start, which probably looks for the exact key, so an unexpected one most likely leads nowhere or to the wrong target.

I considered making each comparison ignore case, but that leaves the last branch passing on the raw extension. Reading the extension once into a local, in lower case, covers every branch and also removes the repeated calls. I use Locale.ROOT and not the device locale because these are fixed keys: under a Turkish locale "MOBI" lowercases to a dotless i and would still miss the "mobi" branch. The field's description should also say that the extension is in lower case, since the permission callbacks reuse the stored value.

Files with lower-case extensions get the same key as before, because the conditions and their order do not move. A test should pin that DOCX and docx with "转PDF" both give "电子书转PDF", that PPT gives "ppt转PDF", and that MOBI with "转TXT" gives "电子书转TXT" under a Turkish default locale. Whether the option list itself treats a capitalised file name the same way is a separate matter that still has to be checked.

@@ -88,7 +88,8 @@
     var title: String = ""
     /**
      * Conversion key built when a conversion item is tapped. It is kept in a field so that a
-     * permission callback that arrives later can start the same conversion.
+     * permission callback that arrives later can start the same conversion. A file extension in
+     * the key is always lower case, however the file name is written.
      */
     var titleType: String = ""
     var permissionDialog: AlertDialog? = null
@@ -395,44 +396,47 @@
                         // titleType is the file extension or "电子书" followed by the item title. For
                         // example, "docx" with "转PDF" gives "电子书转PDF", and "ppt" with "转PDF" falls
                         // through to "ppt转PDF".
-                        if (MyUtils.getFileType(path) == "doc" || MyUtils.getFileType(path) == "docx") {
+                        // The extension is lowercased first, so "DOCX" and "docx" give the same
+                        // key. Locale.ROOT keeps "MOBI" matching on Turkish devices.
+                        val fileType = MyUtils.getFileType(path).lowercase(Locale.ROOT)
+                        if (fileType == "doc" || fileType == "docx") {
                             if (item?.title == "转PDF" || item?.title == "转TXT") {
                                 titleType = "电子书" + item?.title
                             } else {
                                 titleType = "word" + item?.title
                             }
-                        } else if (MyUtils.getFileType(path) == "xlsx" || MyUtils.getFileType(path) == "xls") {
+                        } else if (fileType == "xlsx" || fileType == "xls") {
                             // Spreadsheets always get the "电子书" prefix, whatever the option:
                             // "xlsx" with "转PDF" gives "电子书转PDF".
                             titleType = "电子书" + item?.title
-                        } else if (MyUtils.getFileType(path) == "pdf") {
+                        } else if (fileType == "pdf") {
                             if (item?.title == "转Word" || item?.title == "转TXT") {
                                 titleType = "电子书" + item?.title
                             } else {
                                 titleType = "pdf" + item?.title
                             }
-                        } else if (MyUtils.getFileType(path) == "mobi") {
+                        } else if (fileType == "mobi") {
                             if (item?.title == "转Word" || item?.title == "转PDF" || item?.title == "转TXT") {
                                 titleType = "电子书" + item?.title
                             } else {
                                 titleType = "mobi" + item?.title
                             }
-                        } else if (MyUtils.getFileType(path) == "epub") {
+                        } else if (fileType == "epub") {
                             if (item?.title == "转Word" || item?.title == "转PDF" || item?.title == "转TXT") {
                                 titleType = "电子书" + item?.title
                             } else {
                                 titleType = "epub" + item?.title
                             }
-                        } else if (MyUtils.getFileType(path) == "azw3") {
+                        } else if (fileType == "azw3") {
                             if (item?.title == "转TXT") {
                                 titleType = "电子书" + item?.title
                             } else {
                                 titleType = "azw3" + item?.title
                             }
-                        } else if (MyUtils.getFileType(path) == "txt" && item?.title == "转Word") {
+                        } else if (fileType == "txt" && item?.title == "转Word") {
                             titleType = "电子书" + item?.title
                         } else {
-                            titleType = MyUtils.getFileType(path) + item?.title
+                            titleType = fileType + item?.title
                         }
                         MyLogUtils.testLog("titleType:$titleType")
                         //转换
